The load-more path of the gift listing presenter repeats the same raise-the-page, request, show-more and roll-back sequence three times, once per page type. The blocks differ only in which counter they touch and which model request they make, so any fix to the load-more flow has to be made in three places and can drift between them. Please collapse this into a single load-more flow that picks the right list for the current page type. Pages requested, the rollback on failure, the guard against overlapping calls and what reaches the view must all stay exactly as they are.

Today `requestMoreHotGift` checks `isOnLoadMore`, sets it, reads `mView.getPageType()` and then runs three separate `if` blocks, one for type 1, one for type 3 and one for type 2. Each block increments its own counter (`mHotGiftPage`, `mNewestGiftPage` or `mRecommendGiftPage`), passes the raised value to the matching model call (`requestHotGiftList`, `requestNewestGift` or `requestRecommendGift`), and hands in an anonymous callback. On success the callback calls `mView.showMoreGiftList(data)` and clears the flag. On failure it decrements the same counter and clears the flag. Apart from the counter and the model method, the three callbacks are identical.

That repetition is the weakness. Roughly seventy lines carry one idea, and the differences are two identifiers per block. The comments already show the strain: the type 2 block says it follows the same raise-then-roll-back scheme as the hot list, and a separate comment explains that the types exclude each other, so at most one block fires. The block order (1, 3, 2) also does not match the order used in `requestGiftPage` (1, 2, 3), which makes reading harder and gives nothing in return. Any later change, such as clearing the flag differently or treating an empty page specially, would have to be made three times and kept in sync by hand.

The model calls already share one shape: an int page and a `ModelDataCallback<List<GiftGameBean>>`. So the natural move is to build the callback once and route it through one dispatch on the page type. I will write a private `requestGiftList(pageType, page, callback)` that sends type 1 to `requestHotGiftList`, type 2 to `requestRecommendGift` and type 3 to `requestNewestGift`, and sends nothing for any other value. That matches the current behaviour, where no block fires for an unknown type.

The counters are primitive fields, so a single callback cannot just decrement "the right one" without knowing which. I see two options. One is to keep three callbacks and share only the dispatch. That still leaves most of the duplication. The other is to give the presenter a small accessor pair keyed by page type: `pageOf(pageType)` returns the counter for that type, and `setPage(pageType, page)` stores into it. With those, the load-more flow becomes: compute `pageOf(pageType) + 1`, store it, request it, and on failure store `pageOf(pageType) - 1`. I prefer this to wrapping the counters in objects or an array. Replacing the three named fields would touch the reset in `requestGiftPage` and the field documentation for no real gain. The accessors keep the fields exactly as they are.

For a type outside 1 to 3, `pageOf` returns 0 and `setPage` does nothing. In that case the new flow computes a page of 1, stores nothing, and `requestGiftList` sends nothing. No counter changes and no request leaves, which is what happens today. One consequence also stays the same: `isOnLoadMore` is set to true and never cleared for such a type, because no callback ever runs. That is existing behaviour, and this refactor is not the place to change it. I keep the flag handling exactly where it was.

The rollback needs care. The current failure callbacks do `mHotGiftPage--` and the like, which lowers whatever the field holds at callback time; they do not restore a saved value. To stay faithful, the new failure path reads the counter again through `pageOf(pageType)` and stores one less. It does not reuse the captured `page`. Usually the two are the same, but if `start()` reset the counters to 1 while a load-more was in flight, the old code would drop the counter to 0 on failure, and so will the new one. I do not want this refactor to quietly change that corner.

`pageType` is already a `final` local, so the anonymous callback can capture it. The callback then always adjusts the counter for the type that was current when the request went out, just as each hand-written block adjusted its own field. If the view reported a different type by the time the callback ran, the old code would still roll back the counter it had raised. Capturing `pageType` preserves that.

Concrete values under the current lines: after `start()` all counters are 1. With page type 2, a load-more raises `mRecommendGiftPage` to 2 and calls `requestRecommendGift(2, ...)`. A failure brings it back to 1, and the next load-more asks for page 2 again. Under the new lines, `pageOf(2)` gives 1, the page is 2, `setPage(2, 2)` stores it, and `requestGiftList(2, 2, ...)` calls `requestRecommendGift(2, ...)`. On failure, `setPage(2, pageOf(2) - 1)` stores 1. The request and the resulting state are identical.

A second case, page type 1 with two successful load-mores: the current code requests hot pages 2 and then 3, and calls `showMoreGiftList` each time. The new code computes 1 + 1 = 2, then 2 + 1 = 3, routes both through `requestHotGiftList`, and the shared success branch calls `showMoreGiftList` and clears the flag. Same requests, same view calls, same order. `mNewestGiftPage` and `mRecommendGiftPage` stay at 1 in both versions, because only the current type's counter moves.

The comments have to follow the code. The raise-before-request comment for the hot list now describes the shared flow, so I keep its worked example and add that only the current type's counter moves. The flag comment moves into the single success branch unchanged. The note that at most one of three blocks sends a request, and the "same scheme as the hot list" remark, describe structure that no longer exists, so they go. The class header still holds: load-more advances only the current type's counter and rolls it back on failure. The field documentation for the counters and for `isOnLoadMore` also stays accurate.

Nothing outside the presenter changes. `requestMoreHotGift` keeps its name, its `synchronized` modifier and its contract interface method. The constructor that the activity calls with `this` and a new `GiftPortraitModel` is untouched. The new methods are private. No new imports are needed, because `ModelDataCallback`, `GiftGameBean` and `List` are already imported. I am deliberately leaving the initial loads in `handleAllGiftData`, `handleNewestGiftData` and `handleRecmmendPage` alone. They have their own similarities, but folding them in as well would widen the change beyond the load-more path this task is about.

Placement: the two counter accessors go right after `requestGiftPage`, next to the reset of the same three fields, so anyone adding a fourth list sees every place that enumerates the counters. `requestGiftList` goes after `requestMoreHotGift`, its only caller for now.

Tests should pin down what the load-more path does for each of the three page types from a fresh start. Type 1 must request hot page 2, type 2 recommended page 2 and type 3 newest page 2, and the other two counters must not move. A failure followed by a second load-more must request page 2 again. Two successes in a row must request pages 2 and 3. While a request is pending, a second call must send nothing. For an unknown page type, the test should confirm that no model method is called, so the dispatch really falls through as it does today.

@@ -61,6 +61,33 @@
         }
     }
 
+    /**
+     * Counter that belongs to the list shown for pageType; 0 for a type that has no list.
+     */
+    private int pageOf(int pageType) {
+        if (pageType == 1) {
+            return mHotGiftPage;
+        } else if (pageType == 2) {
+            return mRecommendGiftPage;
+        } else if (pageType == 3) {
+            return mNewestGiftPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores page in the counter that belongs to pageType; any other type changes nothing.
+     */
+    private void setPage(int pageType, int page) {
+        if (pageType == 1) {
+            mHotGiftPage = page;
+        } else if (pageType == 2) {
+            mRecommendGiftPage = page;
+        } else if (pageType == 3) {
+            mNewestGiftPage = page;
+        }
+    }
+
     private void handleNewestGiftData() {
         // Failures leave the view unchanged.
         mModel.requestNewestGift(
@@ -158,71 +185,45 @@
         if (isOnLoadMore) return;
         isOnLoadMore = true;
         final int pageType = mView.getPageType();
-        if (pageType == 1) {
-            // Raised before the request: from page 1 this asks for page 2, and a failure puts it
-            // back to 1, so the next call retries page 2.
-            mHotGiftPage++;
-            mModel.requestHotGiftList(
-                    mHotGiftPage,
-                    new ModelDataCallback<List<GiftGameBean>>() {
-                        @Override
-                        public void onDataCallback(
-                                List<GiftGameBean> data) {
-                            mView.showMoreGiftList(data);
-                            // The flag clears on both success and failure, which allows the next
-                            // load-more.
-                            isOnLoadMore = false;
-                        }
-
-                        @Override
-                        public void onFailCallback(int code, String msg) {
-                            mHotGiftPage--;
-                            isOnLoadMore = false;
-                        }
-                    });
-        }
-
-        // The page types exclude each other, so at most one of these three blocks sends a request.
-        if (pageType == 3) {
-            mNewestGiftPage++;
-            mModel.requestNewestGift(
-                    mNewestGiftPage,
-                    new ModelDataCallback<List<GiftGameBean>>() {
-                        @Override
-                        public void onDataCallback(
-                                List<GiftGameBean> data) {
-                            mView.showMoreGiftList(data);
-                            isOnLoadMore = false;
-                        }
-
-                        @Override
-                        public void onFailCallback(int code, String msg) {
-                            mNewestGiftPage--;
-                            isOnLoadMore = false;
-                        }
-                    });
-        }
-
-        if (pageType == 2) {
-            // Same raise-then-roll-back scheme as the hot list, applied to the recommended
-            // counter.
-            mRecommendGiftPage++;
-            mModel.requestRecommendGift(
-                    mRecommendGiftPage,
-                    new ModelDataCallback<List<GiftGameBean>>() {
-                        @Override
-                        public void onDataCallback(
-                                List<GiftGameBean> data) {
-                            mView.showMoreGiftList(data);
-                            isOnLoadMore = false;
-                        }
-
-                        @Override
-                        public void onFailCallback(int code, String msg) {
-                            mRecommendGiftPage--;
-                            isOnLoadMore = false;
-                        }
-                    });
+        // Raised before the request: from page 1 this asks for page 2, and a failure puts it
+        // back to 1, so the next call retries page 2. Only the counter of the current type moves.
+        final int page = pageOf(pageType) + 1;
+        setPage(pageType, page);
+        requestGiftList(
+                pageType,
+                page,
+                new ModelDataCallback<List<GiftGameBean>>() {
+                    @Override
+                    public void onDataCallback(
+                            List<GiftGameBean> data) {
+                        mView.showMoreGiftList(data);
+                        // The flag clears on both success and failure, which allows the next
+                        // load-more.
+                        isOnLoadMore = false;
+                    }
+
+                    @Override
+                    public void onFailCallback(int code, String msg) {
+                        setPage(pageType, pageOf(pageType) - 1);
+                        isOnLoadMore = false;
+                    }
+                });
+    }
+
+    /**
+     * Sends one request for the list that belongs to pageType: 1 = hot, 2 = recommended,
+     * 3 = newest. Any other type sends nothing.
+     */
+    private void requestGiftList(
+            int pageType,
+            int page,
+            ModelDataCallback<List<GiftGameBean>> callback) {
+        if (pageType == 1) {
+            mModel.requestHotGiftList(page, callback);
+        } else if (pageType == 2) {
+            mModel.requestRecommendGift(page, callback);
+        } else if (pageType == 3) {
+            mModel.requestNewestGift(page, callback);
         }
     }
 }
